The Google circle delegate lets callers set a stroke colour and a fill colour, but offers no way to fade the circle as a whole. Anyone who wants that has to keep both colours, rescale their alpha by hand, and do it again whenever a colour changes.

Please give the delegate a setAlpha(float) and getAlpha() for the whole circle, from 0 to 1. Colours set during a fade must respect it, and returning to 1 must restore the exact colours. Also offer getStrokeColor() and getFillColor(), which report the colours without the fade. Circles that never use opacity must behave as they do today.

The delegate forwards colours straight through. setStrokeColor hands its int to circle.setStrokeColor, and setFillColor does the same for the fill. Nothing remembers what was asked for, and nothing on the delegate treats the circle as one thing that can be dimmed. The closest tool is setVisible, which is all or nothing.

As far as I know, Google's Circle has no opacity property, unlike its Marker. The only transparency it understands is the alpha byte inside each colour. So a fade has to be emulated by scaling those two alpha bytes, and the delegate is the natural place, because both colours already pass through it on their way to the native object.

The tempting short version reads the current native colours, scales them and writes them back. That is wrong after the first call, because the native circle then holds colours that are already faded. Take a stroke of 0xFF0000FF and a request for 0.5 followed by 0.25. The first call writes an alpha of 128. The second, working from 128, writes 32, although a quarter of the real colour is 64. Going back up is worse: after a fade to 0 the alpha is gone and no factor brings it back.

So the delegate has to know the unscaled colours, and I keep them in strokeColor and fillColor next to an alpha field that starts at OPAQUE. Every native colour is then computed from the remembered one and the current opacity, never from what the native circle happens to show. With the same stroke and a fill of 0x330000FF, setAlpha(0.5f) sends 0x800000FF and 0x1A0000FF. A following setAlpha(0.25f) sends 0x400000FF and 0x0D0000FF, and setAlpha(1f) sends the two starting values again, bit for bit.

The next question is where the remembered colours come from, since the constructor receives a circle that probably already has colours from its options. I could read them in the constructor, but then every delegate pays for two native reads, even those that never fade. It would also go stale, because getTag gives the Circle away and a caller can recolour it directly. Instead I read them at the moment a fade begins. While alpha is OPAQUE the native circle holds the unscaled colours, so getStrokeColor and getFillColor ask it; below that they answer from the fields. setAlpha calls both getters before it changes alpha, and that one rule covers the first fade as well as every later step.

Those getters are also worth making public. During a fade, the Circle returned by getTag reports scaled values, so a caller who inspects it sees a colour nobody asked for. The delegate is then the only place that can still say what the real colour is. The comment on getTag has to mention this, and also that a colour set directly on the native circle during a fade is overwritten by the next setAlpha call.

The existing setters need to join in, otherwise a colour change in mid-fade would snap that part back to its full alpha. Today setFillColor(0xFF00FF00) sends exactly 0xFF00FF00 whatever happened before. At an opacity of 0.5 it now stores that value and sends 0x8000FF00, and a later return to 1 sends 0xFF00FF00. At full opacity the multiplication is by 1f, and every byte value survives it exactly, so a caller who never touches opacity gets the same int forwarded as now.

The scaling sits in one private helper, applyAlpha. It takes the top byte with an unsigned shift, because a plain shift on an opaque colour would give a negative number, then multiplies, rounds and puts the byte back over the untouched lower 24 bits. I round rather than truncate so that small alphas do not lose a step more than they need to: 51 at half opacity becomes 26, not 25. android.graphics.Color could do the packing too, but two lines of bit arithmetic need no further import.

For values outside the range I clamp instead of throwing. An animation that overshoots slightly and passes 1.02f or -0.01f should simply end at the limit, and an unclamped factor above 1 could push the byte past 255 and spoil the colour. NaN needs a thought, because Math.min and Math.max both pass it along. Testing alpha >= 0f first sends NaN to 0, so the field always holds a usable number and getAlpha never returns nonsense.

The null circle convention carries over. The setters around this code return early when circle is null, so setAlpha does the same. The new getters return zero, which fits the zero default the class comment already describes for the z-index. That comment lists the defaults, so it has to include colour and opacity, and it is also the right place to say that the opacity is emulated.

Opacity and visibility stay separate. setAlpha(0f) does not call setVisible, so a circle faded to nothing still counts as visible and probably still receives clicks if it is clickable. I think that is the right split: whoever hides a circle decides so explicitly, and a fade does not silently alter a flag that somebody else set. The method comment says so.

One limit remains. I add these as methods of the delegate itself and do not mark them as overrides, since ICircleDelegate is a separate type that other map adapters probably implement as well. Code that holds only the interface will need the concrete type until the interface gains them, and whether the other adapters can follow has to be checked first. Similarly, two delegates around one native circle would each keep their own opacity, so a second one created during a fade would take the faded colours as its base.

A test with a mocked or fake Circle that stores its colours should pin down a few things. Two successive opacities must not compound, so 0.5 then 0.25 on an opaque stroke gives an alpha of 64. Going to 0 and back to 1 must restore both starting colours exactly. A colour set at 0.5 must arrive scaled and be reported unscaled by the getter. Finally, 1.5f, -1f and NaN must read back as 1, 0 and 0, and with a null circle every new method must stay quiet and return zero where it returns anything.

@@ -2,8 +2,9 @@
  * Wraps a Google Maps Circle behind the library's circle interface and forwards each call to it,
  * converting the library's LatLng to Google's type where needed. Every forwarding method first
  * tests for a null circle and, in that case, does nothing or returns a default: a null id, a zero
- * z-index or false. A delegate built with a null circle therefore stays inert instead of failing.
- * setOptions has no body.
+ * z-index, colour or opacity, or false. A delegate built with a null circle therefore stays inert
+ * instead of failing. setOptions has no body. The native circle has no opacity of its own, so the
+ * delegate emulates one by scaling the alpha of the stroke and fill colours it forwards.
  */
 package com.didi.common.map.adapter.googlemapadapter;
 
@@ -16,10 +17,25 @@
 
 public class CircleDelegate implements ICircleDelegate {
 
+    /** The opacity at which colours reach the native circle unscaled. */
+    private static final float OPAQUE = 1f;
+
     /**
      * The native circle passed to the constructor; it is never reassigned and may be null.
      */
     private Circle circle;
+
+    /**
+     * The stroke and fill colours without the opacity applied. They are relied on only while alpha
+     * is below OPAQUE; at OPAQUE the native circle holds the unscaled colours itself.
+     */
+    private int strokeColor;
+    private int fillColor;
+
+    /**
+     * The opacity of the whole circle, from 0 to OPAQUE.
+     */
+    private float alpha = OPAQUE;
 
     public CircleDelegate(Circle circle){
         this.circle = circle;
@@ -27,7 +43,8 @@
 
     /**
      * Returns the wrapped native Circle itself, or null, so a caller can recover the Google
-     * object.
+     * object. While the opacity is below 1 that object reports the scaled stroke and fill colours,
+     * and colours set on it directly are overwritten by the next setAlpha call.
      */
     @Override
     public Object getTag() {
@@ -88,6 +105,25 @@
         circle.setVisible(visible);
     }
 
+    /**
+     * Sets the opacity of the whole circle, from 0 (transparent) to 1 (colours as given). Values
+     * outside that range are clamped and NaN counts as 0. The result always derives from the
+     * unscaled colours, so repeated calls do not compound. The visible flag is not touched.
+     */
+    public void setAlpha(float alpha) throws MapNotExistApiException {
+        if(circle==null){return;}
+        strokeColor = getStrokeColor();
+        fillColor = getFillColor();
+        this.alpha = alpha >= 0f ? Math.min(alpha, OPAQUE) : 0f;
+        circle.setStrokeColor(applyAlpha(strokeColor));
+        circle.setFillColor(applyAlpha(fillColor));
+    }
+
+    public float getAlpha() throws MapNotExistApiException {
+        if(circle==null){return 0f;}
+        return alpha;
+    }
+
     @Override
     public void setOptions(CircleOptions options) throws MapNotExistApiException {
     }
@@ -105,7 +141,16 @@
     @Override
     public void setStrokeColor(int color) throws MapNotExistApiException {
         if(circle==null){return;}
-        circle.setStrokeColor(color);
+        strokeColor = color;
+        circle.setStrokeColor(applyAlpha(color));
+    }
+
+    /**
+     * Returns the stroke colour without the opacity applied.
+     */
+    public int getStrokeColor() throws MapNotExistApiException {
+        if(circle==null){return 0;}
+        return alpha == OPAQUE ? circle.getStrokeColor() : strokeColor;
     }
 
     @Override
@@ -117,6 +162,24 @@
     @Override
     public void setFillColor(int color) throws MapNotExistApiException {
         if(circle==null){return;}
-        circle.setFillColor(color);
+        fillColor = color;
+        circle.setFillColor(applyAlpha(color));
+    }
+
+    /**
+     * Returns the fill colour without the opacity applied.
+     */
+    public int getFillColor() throws MapNotExistApiException {
+        if(circle==null){return 0;}
+        return alpha == OPAQUE ? circle.getFillColor() : fillColor;
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by the current opacity; at OPAQUE the colour comes
+     * back unchanged.
+     */
+    private int applyAlpha(int color) {
+        int scaled = Math.round((color >>> 24) * alpha);
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 }
